When a stored message contains a parameter of a type the serializer does not know, loading it goes wrong silently. Today an error is logged, null takes the parameter's place, and reading carries on from the wrong position, so later parameters and whatever follows the message can come back as nonsense. Such a message should fail to load, with an exception that tells which message and which parameter are at fault and what type was found, replacing the log entry and the null. Messages with text, time and locale parameters must load as before, and the stored format must stay the same.

Each message parameter is stored as an int type tag followed by its value. The writing side produces three tags: 1 before a CalendarTime, 2 before a Locale, and 0 before everything else, which goes out as a String through toString, or as null. The reading side takes the tag, switches on it and calls the matching read. That pairing is sound as long as the tag is one of those three.

The trouble sits in the default branch of the read switch. It logs "Cannot parse argument type: " with the number, puts null in the list and lets the loop go on. The comment there already admits that the contents are not read. Since the value behind the tag stays in the stream, the next turn of the loop takes the start of that value for a type tag, and everything after it is read from the wrong place.

Take a message with key "greeting" and two parameters, the first stored with tag 7 and an int value of 42, the second with tag 0 and the text "Bob". Today the first turn reads 7, logs and adds null. The second turn reads 42 as a tag, logs again and adds another null. The loop is then finished, and a message with two nulls is returned while the tag 0 and "Bob" are still unread. Whatever is read next from the same stream starts on those leftovers.

It can be worse when the unread value happens to look like a known tag. If the value behind tag 7 is 0 rather than 42, the second turn takes that 0 for the String tag and calls readString at the point where the real tag of "Bob" begins. What comes out depends on how the reader decodes strings, so it may be a wrong text or a failure far from the cause. The single log entry about type 7 is then the only hint of where things went off.

Skipping the unknown value properly would be the kindest repair, but the data does not allow it. The writer puts down a tag and then the value, with no length between them, so a reader that does not know the type cannot tell how far to move. Adding a length would make that possible only by altering the stored format, and messages already saved would stop loading. I rule that out.

That leaves stopping at the first unknown tag. I throw a RuntimeBootException, which this file already imports, and I put the tag, the position of the parameter and the message key in its text. With the first example the result is "Invalid type 7 of parameter 0 in message: greeting", and neither the 42 nor anything behind it is interpreted. The key is the first thing readMessage reads, so it is at hand by the time any parameter is reached.

Returning a message cut short at the bad parameter is another option, and I reject it as well. The caller would get something that looks complete, and the stream would still stand in the middle of the message. Keeping the log call next to the exception adds nothing either, because the exception text carries the same number and more context. With the call gone, the Log import has no use left in this class, so it goes too.

I move the reading of one parameter into a private method that reads the tag and returns the value. Each known case then simply returns what its read gives, and the default case can only throw, so no branch is left that yields a made-up value. The loop in readMessage shrinks to adding the result for each index. The order of reads for the three known tags stays exactly as it is: tag first, then value.

I also give the three tags names shared by both sides. The failure I am fixing is about the reader and the writer disagreeing on tags, and now that an unknown tag is fatal, bare numbers repeated in two places are a poor way to keep them in step. The constants hold 0, 1 and 2, so the written output is the same as now. A comment on them says that the numbers belong to the stored format and that no length is stored. The comment in the writer that spells out the tag numbers is reworded to match.

For good data nothing moves. A message holding the text "Bob" and a Locale is written with tag 0 and the string, then tag 2 and the locale, and both versions read it back to the same two values. A null parameter is written as tag 0 with a null string and still comes back through readString, so null remains a legitimate parameter. What disappears is only the null that stood for a value nobody had read.

Some callers will notice the difference. Two Message classes in the program each hold an instance of this serializer in a static field, so both get the stricter reading. Data with an unknown tag that used to produce a message with nulls now raises an exception, and it is not declared in the throws clause, which names only IoException. Code that loads messages probably handles IoException, and it is worth checking whether it should also deal with RuntimeBootException at that point. This class itself writes only the three known tags, so such data must come from another writer or from a damaged stream.

A test should write a message with a text, a null, a CalendarTime and a Locale and check that the parameters come back in order with their types. A second one should build a stream with tag 7 for the first of two parameters and expect the exception, with 7, 0 and the key in its text. Putting the unknown tag in the second position is a useful variant, since it pins the index to 1 and shows that a good first parameter does not hide the fault.

@@ -2,7 +2,6 @@
 
 import com.elvovex.lib.boot.exception.IoException;
 import com.elvovex.lib.boot.exception.RuntimeBootException;
-import com.elvovex.lib.boot.logging.Log;
 import com.elvovex.lib.locale.Locale;
 import com.elvovex.lib.locale.clock.CalendarTime;
 import com.elvovex.lib.loader.AbstractSerializer;
@@ -11,6 +10,15 @@
 import com.elvovex.lib.collection.ObjectList;
 
 class MessageSerializer extends AbstractSerializer {
+	
+	/*
+	 * Type tags written in front of each message parameter. The numbers are part of the stored
+	 * format and must not change. No length is stored with the value, so a parameter can only be
+	 * read if its tag is known.
+	 */
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_TIME = 1;
+	private static final int TYPE_LOCALE = 2;
 	
 	MessageSerializer() {
 		super();
@@ -40,22 +48,49 @@
 				// write as parameter: try to determine type and write accordingly
 				Object param = params[i];
 				if (param instanceof CalendarTime) {
-					// Tag 1 is CalendarTime and tag 2 is Locale; anything else is written as a
-					// String by toString, so other types come back as Strings.
-					writer.writeInt(1);
+					// Only CalendarTime and Locale have a tag of their own; anything else is written
+					// as a String by toString, so other types come back as Strings.
+					writer.writeInt(TYPE_TIME);
 					CalendarTime.SERIALIZER.write(writer, (CalendarTime)param);
 				} else if (param instanceof Locale) {
-					writer.writeInt(2);
+					writer.writeInt(TYPE_LOCALE);
 					Locale.SERIALIZER.write(writer, (Locale)param);
 				} else {
 					// default is simple String
-					writer.writeInt(0);
+					writer.writeInt(TYPE_STRING);
 					writer.writeString(param != null ? param.toString() : null);
 				}	
 			}
 		} else {
 			// write that we have no parameters
 			writer.writeBoolean(false);
+		}
+	}
+	
+	/**
+	 * Reads one message parameter: its type tag and the value behind it.
+	 * 
+	 * @param reader the reader, positioned at the type tag
+	 * @param key the key of the message being read, for the error text
+	 * @param index the position of the parameter, for the error text
+	 * @return the parameter, or null if null was written
+	 * @throws IoException if reading fails
+	 */
+	private Object readMessageParameter(OpReader reader, String key, int index) throws IoException {
+		int type = reader.readInt();
+		
+		switch (type) {
+			case TYPE_STRING:
+				return reader.readString();
+			case TYPE_TIME:
+				return CalendarTime.SERIALIZER.read(reader);
+			case TYPE_LOCALE:
+				return Locale.SERIALIZER.read(reader);
+			default:
+				// The value cannot be skipped, so nothing behind this tag could be read from the
+				// right position.
+				throw new RuntimeBootException("Invalid type " + type + " of parameter " + index
+						+ " in message: " + key);
 		}
 	}
 	
@@ -76,27 +111,7 @@
 			
 			// read all the parameters
 			for (int i = 0; i < size; i++) {
-				int type = reader.readInt();
-				
-				switch (type) {
-					case 0:
-						// String
-						list.add(reader.readString());
-						break;
-					case 1:
-						// Time
-						list.add(CalendarTime.SERIALIZER.read(reader));
-						break;
-					case 2: // Locale
-						list.add(Locale.SERIALIZER.read(reader));
-						break;
-					// An unknown tag reads no payload, so every later value in the stream is read
-					// from the wrong position.
-					default:
-						// not recognized: contents are not read
-						Log.error("Cannot parse argument type: " + type);
-						list.add(null);
-				}
+				list.add(readMessageParameter(reader, key, i));
 			}
 			Object[] params = list.toArray(Object.class);
 
